LoadingManager is silent about what it does with the popups it holds. When a show call gets a popup that was built for another screen, channel or description, nothing records it. Progress updates that arrive while no task popup is held vanish without a trace, and so do hide calls that find nothing to hide. A stuck, stale or missing loading popup is therefore hard to trace to an unpaired show and hide. Please make these situations visible in the log, without flooding it during progress updates. Popup behaviour must stay exactly as it is.

The manager keeps one field per kind of popup: mLoadingDialog, mBlackLoadingDilog and mNormalLoadingDialog. Each show function builds a dialog only when its field is null, and each hide function dismisses the dialog and sets the field back to null. This works as long as every show is followed by a matching hide, and nothing in the class reports when that pairing breaks.

The most confusing case is reuse. If showTaskLoading runs while mLoadingDialog is still set, the constructor call is skipped, so the new context and channelCode never reach a dialog. The user then sees a popup that belongs to an earlier caller, or perhaps no popup at all if the earlier screen is gone. Today that path looks the same from outside as a correct first show.

The black popup has the same property with desc, because desc is passed only to the BlackLoadingDialog constructor. Callers do differ here: some pass null and at least one passes a caption. A missing hide in one of them can therefore leave the next caller with the wrong caption, and the log should show both values side by side.

For the normal popup, the two showNormalLoading overloads share one field. A popup built by the plain variant can be handed to the white variant, or the other way round. The white one also sets a loading view background, and whether that carries over into a later plain show depends on the dialog itself. So I want the variant recorded as part of who built the popup.

To report a mismatch I have to remember who built the held popup. Keeping the Context in a field of a process-wide singleton would be a poor trade for a log message, since it would add another long-lived reference to a screen. I store a string instead, made of the class name, the identity hash in hex and a short detail such as the channel code. The hash matters because two instances of the same activity would otherwise look equal. Asking the dialog for its context is another option, but that would not give me channelCode, desc or the variant.

When a show call finds a held popup, I compare the remembered string with the one for the current call. If they are equal, the same caller is showing its own popup again, which is harmless and goes out at debug level. If they differ, it becomes a warning that names both. This keeps the warning level meaningful, because repeated shows from one screen are probably normal.

Take an activity A that calls showTaskLoading with channelCode "ks" and never hides, followed by an activity B that calls it with "xhs". Under the present lines the second call reuses A's dialog and says nothing. Under the new lines the first call logs that the task popup is built for A with channelCode=ks. The second logs a warning that the popup is reused, built for A with channelCode=ks but shown for B with channelCode=xhs. The dialog B gets is still A's dialog, because fixing the reuse is a different decision from making it visible.

updateTaskLoading needs more care. With mLoadingDialog null, the safe call simply discards the percent. Upload code reports progress through this function, so a warning per call could bury everything else. I log only the first dropped update and set a flag, mTaskUpdateDropLogged, which is cleared when the next task popup is built. Clearing it only there is enough, because the flag can only be set while nothing is held, and the next show in that state always builds.

Suppose the popup is hidden and updates 40, 41 and 42 then arrive. At present all three disappear. With the new lines, 40 produces one warning that mentions 40, while 41 and 42 are still dropped quietly. If a new task popup is built and hidden again, a later stray update gets its own warning. Updates that reach a held dialog are passed on as before and are not logged. The KDoc says the function does nothing without a popup, so that sentence has to change as well.

Hide calls get a debug line that says either which popup is being hidden or that nothing was held. I keep the empty case at debug rather than warning, because hiding defensively on an error path is reasonable and probably common here. The line also includes the current thread name. That is most useful for hideBlackLoading, which posts its dismissal to the main looper and so can be called from a background thread.

In hideBlackLoading the field is cleared immediately, but the popup is dismissed only when the posted block runs. If the main thread is busy, there is a gap in which the manager no longer holds a popup that may still be on screen. I therefore take the remembered owner into a local along with the dialog and write a second debug line after the dismissal has run. Comparing the two log timestamps shows how long the gap was. The block is still posted when there is no dialog, as today; it just has nothing to dismiss or log.

The owner strings are plain fields like the dialog fields beside them. If hideBlackLoading on a background thread overlaps with a show on the main thread, a message could carry a stale or null owner. I accept that, because the strings feed only log messages and no decision about a popup depends on them. Adding locking would change the timing of the very code I am trying to observe.

The message formats live in small private helpers, so the three kinds of popup read alike and one tag finds them all. I use android.util.Log directly, since the class already depends on the Android framework and needs nothing more. The project may have its own logging wrapper; that still has to be checked, but switching later would touch only a few calls.

A test should pin down the log output together with unchanged behaviour, and it needs an environment that provides android.util.Log, such as Robolectric. The useful cases are a show from a second context producing one warning with both owners, and a repeated show from the same context producing none. Three updates with nothing held should give exactly one warning, and a later build followed by a hide should allow another. For the black popup, the test should check that the dismissal message appears only after the main looper has run the posted block.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +25,15 @@
     private var mLoadingDialog: LoadingDialog? = null
     private var mBlackLoadingDilog: BlackLoadingDialog? = null
     private var mNormalLoadingDialog: NormalLoadingDialog? = null
+
+    // Who built each held popup, for logging only. These are plain strings, so that logging never
+    // keeps a Context alive.
+    private var mTaskOwner: String? = null
+    private var mBlackOwner: String? = null
+    private var mNormalOwner: String? = null
+
+    // True once a dropped progress update has been logged. Building the next task popup clears it.
+    private var mTaskUpdateDropLogged = false
 
 
     /**
@@ -34,6 +44,11 @@
         // call are ignored. Only the first call after a hide builds a new one.
         if (null == mLoadingDialog) {
             mLoadingDialog = LoadingDialog(context, channelCode)
+            mTaskOwner = callerOf(context, "channelCode=$channelCode")
+            mTaskUpdateDropLogged = false
+            logBuilt("task", mTaskOwner)
+        } else {
+            logReused("task", mTaskOwner, callerOf(context, "channelCode=$channelCode"))
         }
         mLoadingDialog?.apply {
             setOverlayMask(true)
@@ -44,16 +59,28 @@
     }
 
     /**
-     * This does nothing when no task popup is held, for example after hideTaskLoading.
+     * The update is dropped when no task popup is held, for example after hideTaskLoading. Only
+     * the first dropped update is logged until another task popup is built.
      */
     fun updateTaskLoading(percent: Int) {
-        mLoadingDialog?.updateTaskLoading(percent)
+        val dialog = mLoadingDialog
+        if (null == dialog) {
+            // Progress can arrive many times in a row, so the log must not repeat for each call.
+            if (!mTaskUpdateDropLogged) {
+                mTaskUpdateDropLogged = true
+                Log.w(TAG, "task loading: update to $percent dropped, nothing held")
+            }
+            return
+        }
+        dialog.updateTaskLoading(percent)
     }
 
     fun hideTaskLoading() {
+        logHide("task", mTaskOwner)
         // Clearing the field makes the next showTaskLoading build a new dialog with that call's
         // context.
         mLoadingDialog?.dismiss()
+        mTaskOwner = null
         mLoadingDialog = null
     }
 
@@ -64,6 +91,10 @@
     fun showBlackLoading(context: Context, desc: String?){
         if(null == mBlackLoadingDilog) {
             mBlackLoadingDilog = BlackLoadingDialog(context, desc)
+            mBlackOwner = callerOf(context, "desc=$desc")
+            logBuilt("black", mBlackOwner)
+        } else {
+            logReused("black", mBlackOwner, callerOf(context, "desc=$desc"))
         }
         mBlackLoadingDilog?.apply {
             setOverlayMask(false)
@@ -79,9 +110,15 @@
         // The field is cleared at once and the dismissal is posted to the main looper, so this
         // may be called from any thread. The dismissal runs after whatever is already queued.
         val dialog = mBlackLoadingDilog
+        val owner = mBlackOwner
         mBlackLoadingDilog = null
+        mBlackOwner = null
+        logHide("black", owner)
         Handler(Looper.getMainLooper()).post {
-            dialog?.dismiss()
+            if (null != dialog) {
+                dialog.dismiss()
+                Log.d(TAG, "black loading: posted dismissal done, built for $owner")
+            }
         }
     }
 
@@ -93,6 +130,10 @@
             // reused by the other. The second call then only changes its settings.
             if(null == mNormalLoadingDialog) {
                 mNormalLoadingDialog = NormalLoadingDialog(context)
+                mNormalOwner = callerOf(context, "plain")
+                logBuilt("normal", mNormalOwner)
+            } else {
+                logReused("normal", mNormalOwner, callerOf(context, "plain"))
             }
         mNormalLoadingDialog?.apply {
             setOverlayMask(false)
@@ -117,6 +158,10 @@
     private fun showNormalLoading(context: Context,loadingColor:Int,backColor:Int){
         if(null == mNormalLoadingDialog) {
             mNormalLoadingDialog = NormalLoadingDialog(context)
+            mNormalOwner = callerOf(context, "white")
+            logBuilt("normal", mNormalOwner)
+        } else {
+            logReused("normal", mNormalOwner, callerOf(context, "white"))
         }
         mNormalLoadingDialog?.apply {
             setOverlayMask(false)
@@ -132,11 +177,49 @@
     }
 
     fun hideNormalLoading(){
+        logHide("normal", mNormalOwner)
         mNormalLoadingDialog?.dismiss()
+        mNormalOwner = null
         mNormalLoadingDialog = null
     }
 
+    /**
+     * Describes a show call for the log. The identity hash tells apart two instances of the same
+     * activity class.
+     */
+    private fun callerOf(context: Context, detail: String): String {
+        val id = Integer.toHexString(System.identityHashCode(context))
+        return "${context.javaClass.name}@$id ($detail)"
+    }
+
+    private fun logBuilt(name: String, owner: String?) {
+        Log.d(TAG, "$name loading: built for $owner")
+    }
+
+    /**
+     * A reuse by the same caller is harmless. A reuse by another caller usually means that a hide
+     * is missing, so it is logged as a warning.
+     */
+    private fun logReused(name: String, owner: String?, caller: String) {
+        if (owner == caller) {
+            Log.d(TAG, "$name loading: reused by $caller")
+        } else {
+            Log.w(TAG, "$name loading: reused, built for $owner but shown for $caller")
+        }
+    }
+
+    private fun logHide(name: String, owner: String?) {
+        val thread = Thread.currentThread().name
+        if (null == owner) {
+            Log.d(TAG, "$name loading: hide on thread $thread, nothing held")
+        } else {
+            Log.d(TAG, "$name loading: hide on thread $thread, built for $owner")
+        }
+    }
+
     companion object {
+        private const val TAG = "LoadingManager"
+
          val instance: LoadingManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             LoadingManager()
         }
